The sign-in QR code is built from the stored app name followed by the device ID. When the app name contains characters outside Latin-1, such as Cyrillic, Greek, CJK or emoji, those characters come out as question marks when the code is scanned. The scanned text should match the stored name exactly. Codes that already scan correctly today must stay unchanged.

The activity joins `qrcodeAppName` and `deviceId` into `contentQRCode` and passes it to `MultiFormatWriter().encode(contentQRCode, barcodeFormat, 500, 500)` with no hints. Without a character set hint, ZXing's QR encoder writes byte-mode data as ISO-8859-1. Any character that set cannot represent becomes `?` before it is ever placed in the matrix. The app name is a free setting read from `preferences`, so nothing keeps it within Latin-1. Take app_name "Мой ТВ" and device ID "abc123". Today the code holds "??? ??abc123", because all five Cyrillic letters are replaced. The device ID usually survives, but the prefix a scanner relies on does not. Nothing in the catch block notices this, because the writer does not throw. It simply loses the characters.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` set to UTF-8. That has a side effect, though. With an explicit charset, ZXing can add an ECI header. Characters like "é" would also change from one byte to two. Every code that scans correctly today, including plain ASCII names, could then come out as a different pattern. It might also break readers that ignore ECI. I would rather change only the cases that are broken now. So I check the full content with a fresh `StandardCharsets.ISO_8859_1.newEncoder().canEncode(...)`. Only when that fails do I build an `EnumMap` of hints with the UTF-8 character set. Otherwise I pass `null`. The five-argument `encode` treats `null` exactly like the four-argument overload, so the default path produces the same matrix as before. With app_name "Play" and "abc123", the content is encodable in Latin-1, the hints stay null, and the bitmap is bit-for-bit what it is today. With "Мой ТВ", the hints carry UTF-8, and a scanner reads back "Мой ТВabc123".

Some edge cases. An empty app name leaves just the device ID, or "N/A", which is ASCII, so it takes the unchanged path. Latin-1 accented names such as "Ação" also stay on the old path, since ISO-8859-1 already represents them correctly. A new `CharsetEncoder` is created for each check, so no encoder state carries over. UTF-8 content is longer in bytes. Only a very long name could approach QR capacity, and that would raise a `WriterException`, which the existing catch already logs without touching the buttons below.

The change needs imports for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. I place them next to the existing `java.util.ArrayList` and `MultiFormatWriter` imports. The pixel loop, the bitmap size and the listener wiring do not change. A comment at the hint setup explains why only non-Latin-1 content is switched.

A test should encode "Мой ТВ" plus a device ID, decode it with ZXing's reader, and expect the original text back. It should also check that an ASCII name yields a `BitMatrix` identical to the one from the four-argument `encode` call.

@@ -45,8 +45,12 @@
 
 import loading.LoadingDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 
 import settings.AccountSettings;
@@ -147,7 +151,15 @@
         try {
             String contentQRCode = qrcodeAppName + deviceId;
             BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-            BitMatrix result = new MultiFormatWriter().encode(contentQRCode, barcodeFormat, 500, 500);
+            // Without a character set hint byte-mode content is written as ISO-8859-1, which turns
+            // every character outside that set into '?'. Only such content is switched to UTF-8,
+            // so codes that already scan correctly keep exactly the same pattern.
+            Map<EncodeHintType, Object> hints = null;
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(contentQRCode)) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix result = new MultiFormatWriter().encode(contentQRCode, barcodeFormat, 500, 500, hints);
 
             int width = result.getWidth();
             int height = result.getHeight();
